When a membership payment fails, the result screen tells the user almost nothing. The failure reason text is always cleared to an empty string, and the failure amount hint is never filled in, even when the launching intent carries the amount. A user who cancels the payment sees the same bare panel as one whose payment request never went out. The failure panel should show the attempted amount and a readable reason. It should take an explicit reason from the caller if one is given, or derive one from the payment result code. Launches that pass neither extra should look exactly as they do today.

Today the screen reads three extras in initData: NotifyType, FinalMoney and userSN. upDateState then picks a panel. On the success side it fills the amount and toggles the back and go-auth buttons. On the failure side it only swaps visibility and calls tvFailReason.setText(""). The comment above that call says outright that no failure reason is shown. The failure panel also owns mTvPaymentMoney, documented as the amount hint for a failed payment. Apart from the lookup in initViewsAndEvents, nothing ever writes to it. So the failure half of the screen is mostly static. It cannot tell a user who backed out of the payment sheet from one whose payment was rejected.

The cause is simple. The activity accepts no information about why the payment failed, and it ignores the amount it already has. FinalMoney is read for every launch, but upDateState uses it only in the NotifyType == 1 branch. The launcher is the payment callback entry activity, which builds an Intent for this class. It already has the SDK's result code at hand, because that code is how it decides between success and failure. So the missing piece is on this side: there is no way to receive that detail and turn it into text.

I want two optional inputs. The first is a free-form FailReason string, for callers that already have a message, for example from a server. The second is an integer ErrCode carrying the payment SDK's result code. An explicit FailReason wins, because a caller that took the trouble to supply text knows better than a generic mapping. When only ErrCode is present, I map it to a short Chinese message in the file's existing UI language, such as "会员缴费通知". When neither is present, the reason stays the empty string, which is exactly today's behaviour.

For ErrCode I need to tell "absent" apart from any real code, because 0 and negative numbers are all meaningful. A sentinel default passed to getIntExtra would work, but it is fragile. Instead I check getIntent().hasExtra("ErrCode") and store the result in an Integer field that is null when the extra is missing. The ternary mixes getIntExtra with a null literal. Java types that ternary as Integer and boxes the int branch, so nothing is unboxed there and no NullPointerException can occur. The switch in the new resolver does unbox mErrCode, so it runs only after an explicit null check.

The codes I name are the usual payment SDK result codes: 0 for OK, -1 for a general error, -2 for user cancel, -3 for a failed send, -4 for denied authorisation and -5 for unsupported. I give them private static final int names so the switch labels read clearly, and they are valid constant expressions for case labels. Code 0 can reach the failure branch only when NotifyType is not 1. In that contradictory case I show the same generic "支付失败，请稍后重试" as for -1 rather than claiming success. Any other code falls to a default message that includes the number, so an unexpected value is still visible to the user and to support.

I considered other approaches. I could have the launcher pass only a prebuilt string, which would keep this class thinner. But then every launcher would have to repeat the code-to-text table. This screen is the single place that presents payment results, so the mapping belongs here. I could also add a string resource per message. The file uses inline Chinese literals for its title, though, and keeping to that style avoids touching resources for this change.

For the amount, I reuse the rule the success branch already applies. There, the panel is hidden when mFinalMoney <= 0 or when it is NaN. The explicit NaN check matters because NaN <= 0 is false. On the failure side I write the amount into mTvPaymentMoney only when the value is above 0 and not NaN. Otherwise the view keeps whatever the layout gives it, so launches without FinalMoney see no change. The text reads "支付金额：" followed by the formatted amount and "元".

I format the failure amount with two decimals through String.format with Locale.US, so the separator is always a dot whatever the device locale. With the plain String.valueOf that the success branch uses, 98.5 would come out as "98.5", and very large values would switch to scientific notation. I deliberately leave the success branch's String.valueOf alone. Changing the success text is not what this task asks for, and that text is visible to every successful payer. The helper is small and static so it could be shared later.

Here is one example. The intent has NotifyType 0, ErrCode -2 and FinalMoney 98.5, with no FailReason. Under the present lines the failure panel shows, tvFailReason is set to "", and mTvPaymentMoney keeps its layout text. Under the new lines tvFailReason reads "您已取消支付" and mTvPaymentMoney reads "支付金额：98.50元".

Here is a second example. The intent has only NotifyType 0, with no FinalMoney, ErrCode or FailReason. Then mFinalMoney is 0, so the amount view is untouched, mErrCode is null, and mFailReason is null. resolveFailReason returns "", and the screen is identical to today. The same holds if FailReason is passed as an empty string: TextUtils.isEmpty treats it as absent and the ErrCode mapping, if any, is used instead.

Other parts of the class must stay consistent. initData logs the two new values next to the existing FinalMoney and userSN logs, in the same concatenated style. The comment in the else branch that says no failure reason is shown becomes false, so I rewrite it. The class header comment and the mFinalMoney field comment also describe the failure panel and the effect of a missing amount, so the header gains a sentence and the field comment gains a clause about the new behaviour. Two imports are needed, TextUtils and Locale, and both come from the platform and standard library. Click handling, the hardware-back behaviour, the success branch and the go-auth URL all stay as they are.

Callers that build the Intent today keep working unchanged, because both new extras are optional and their absence reproduces the current output. The launcher can start passing ErrCode whenever it is ready. That is probably a one-line putExtra in the payment callback, but it is outside this class and still has to be checked there.

A test should pin down several things. FailReason overrides ErrCode. Each named code maps to its message, an unknown code such as -7 yields "支付失败（错误码：-7）", and a missing ErrCode gives an empty reason. The amount view is written only for a positive, non-NaN FinalMoney, with exactly two decimals. Finally, NotifyType 1 never touches the failure texts at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a membership payment passed in the launching intent: a success panel when
- * NotifyType is 1, and a failure panel otherwise. initViewsAndEvents finds both panels, hides them
+ * NotifyType is 1, and a failure panel otherwise. The failure panel also shows the amount from
+ * FinalMoney when it is above 0, and a reason taken from the FailReason extra or, failing that,
+ * derived from the ErrCode result code. initViewsAndEvents finds both panels, hides them
  * and sets the title. It then calls initData, which reads the extras and lets upDateState show
  * exactly one panel. Clicks reach onViewClicked through the generated binding. Leaving a success
  * screen with its back button or the hardware back key posts the GOHOME event before the screen
@@ -9,6 +11,7 @@
 package com.allatro.shop.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class PaymentNotificationActivity extends ImmerseAppCompatActivity {
 
 
@@ -34,13 +39,30 @@
      */
     private int mNotifyType;
     /**
-     * Defaults to 0 when the extra is absent, which hides the success amount panel.
+     * Defaults to 0 when the extra is absent, which hides the success amount panel and leaves the
+     * failure amount hint as the layout has it.
      */
     private double mFinalMoney;
     /**
      * Null when the extra is absent; it is used only in the follow-up URL.
      */
     private String userSN;
+    /**
+     * Payment result code from the ErrCode extra; null when the extra is absent.
+     */
+    private Integer mErrCode;
+    /**
+     * Explicit failure text from the FailReason extra; when not empty it takes precedence over mErrCode.
+     */
+    private String mFailReason;
+
+    // 支付结果返回码
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     // 支付失败相关控件
     private RelativeLayout mRlPayFail;
@@ -111,8 +133,12 @@
         mNotifyType = getIntent().getIntExtra("NotifyType", 0);
         mFinalMoney = getIntent().getDoubleExtra("FinalMoney", 0);
         userSN = getIntent().getStringExtra("userSN");
+        mErrCode = getIntent().hasExtra("ErrCode") ? getIntent().getIntExtra("ErrCode", ERR_COMM) : null;
+        mFailReason = getIntent().getStringExtra("FailReason");
         LogUtils.e("FinalMoney" + mFinalMoney);
         LogUtils.e("userSN" + userSN);
+        LogUtils.e("ErrCode" + mErrCode);
+        LogUtils.e("FailReason" + mFailReason);
         upDateState();
     }
 
@@ -134,9 +160,50 @@
         } else {
             mRlPaySuccess.setVisibility(View.GONE);
             mRlPayFail.setVisibility(View.VISIBLE);
-            // No failure reason is shown; the text is emptied.
-            tvFailReason.setText("");
-        }
+            //有支付金额时显示本次金额,否则保留布局中的默认提示
+            boolean hasMoney = mFinalMoney > 0 && !Double.isNaN(mFinalMoney);
+            if (hasMoney) {
+                mTvPaymentMoney.setText("支付金额：" + formatMoney(mFinalMoney) + "元");
+            }
+            // An explicit FailReason wins; otherwise the reason comes from ErrCode, or stays empty.
+            tvFailReason.setText(resolveFailReason());
+        }
+    }
+
+    /**
+     * Returns the text for the failure panel: a non-empty FailReason as it is, otherwise a message
+     * for the ErrCode result code, or an empty string when neither extra was passed.
+     */
+    private String resolveFailReason() {
+        if (!TextUtils.isEmpty(mFailReason)) {
+            return mFailReason;
+        }
+        if (mErrCode == null) {
+            return "";
+        }
+        switch (mErrCode) {
+            case ERR_USER_CANCEL:
+                return "您已取消支付";
+            case ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case ERR_UNSUPPORT:
+                return "当前客户端版本不支持支付，请升级后重试";
+            // A success code on the failure panel is still reported as a failure.
+            case ERR_OK:
+            case ERR_COMM:
+                return "支付失败，请稍后重试";
+            default:
+                return "支付失败（错误码：" + mErrCode + "）";
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
 
